Photos compressed before upload can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct viewing position in the EXIF orientation. The compressed JPEG neither carries that orientation nor has its pixels turned to match, so a portrait photo arrives as a landscape one lying on its side. Compressed images should look the same way up as the picked image does in a gallery, for every EXIF orientation. Images without an orientation, or with one that cannot be read, should still be compressed as they are today.

The fault is in what compressUri writes. It decodes the picked image into decoded, shrinks it with Bitmap.createScaledBitmap when largest exceeds maxDimension, and passes the result straight to bitmap.compress. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG from pixels alone, with no EXIF orientation in it. The rotation is therefore lost between the two steps, and no viewer of the uploaded file can recover it.

A concrete case shows the effect. Take a portrait photo stored in landscape with orientation ORIENTATION_ROTATE_90, and suppose decoded is 2000 by 1500 at quality 1, where MAX_DIMENSIONS gives 1600. The scale is 0.8, so the present code writes a 1600 by 1200 JPEG that lies on its side. With the orientation applied, the scaled bitmap is turned 90 degrees clockwise and the file is 1200 by 1600, upright. The larger side is still 1600, because a quarter turn only swaps width and height, so the size limit holds without being calculated again.

There are two ways to keep the orientation: copy the EXIF tag into the output file, or turn the pixels. Copying the tag would be cheaper in memory, but the result would still depend on every later viewer honouring it, and the file would have to be reopened and rewritten after compress. Turning the pixels gives a file that is right everywhere. It also fits this function, which already replaces the bitmap once for scaling. I therefore turn the pixels and leave the output without an orientation tag, so nothing can rotate it a second time.

I read the orientation with the platform's ExifInterface from a fresh stream on the same uri, since a stream that has been decoded is already consumed. The platform class avoids a new dependency, but its InputStream constructor needs API level 24, so the app's minimum SDK still has to be checked against that. Reading the tag must not become a new reason for compression to fail. A missing tag, a stream that does not open, or an exception from the parser all count as ORIENTATION_NORMAL, and the image is then compressed just as it is now.

All eight EXIF values need an answer, not only the three rotations. The two plain flips are a scale by -1 on one axis, and 180 degrees is a single rotation. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a stored pixel at (x, y) to (y, x) once the offset is removed. ORIENTATION_TRANSVERSE is the same flip after 270 degrees. Normal, undefined and unknown values return the same bitmap object, so ordinary images do not pay for a second copy.

The order of the steps matters for memory. Turning after scaling means the extra bitmap has the reduced size rather than the decoded one. I also release each intermediate as soon as it has been replaced: decoded goes once scaled is a different object, and scaled goes once bitmap is a different object. The identity checks are necessary because either step may hand back its input, and recycling that input early would make compress fail. At the end only bitmap remains, so a single recycle replaces the present pair of calls.

Quality 3 is the expensive case. Its limit is Int.MAX_VALUE, so nothing is scaled, and turning a rotated photo briefly holds two bitmaps of the decoded size. If that runs out of memory, the existing OutOfMemoryError handler returns null, which is already the documented result for an image that cannot be processed. I accept that, because uploading a sideways photo without any sign of it is the fault being fixed.

Callers need no change. AttachmentListViewModel calls compressUri with a uri and a quality and gets a File or null, and both the signature and the meaning of null stay the same. What it will notice is that a rotated photo now yields a file with width and height swapped. The comment on compressUri should say that the image is written upright, since that becomes part of what the function promises.

A test should use a small image with a distinct colour in each corner, saved once under each of the eight orientations, and check the output's dimensions and corner colours with some tolerance for JPEG loss. It should include one image below the size limit and one above it, because the two follow different recycle paths. An image with no EXIF data should keep its dimensions and corners. HEIC input deserves a check on a real device, since its rotation is also described by the container and must be applied exactly once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zoho.crm.util.AppConstants
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,8 @@
         mimeType != null && mimeType.lowercase() in COMPRESSIBLE_MIME_TYPES
 
     /**
-     * Writes a scaled JPEG of the image at uri; null when the image cannot be read or written.
+     * Writes a scaled JPEG of the image at uri, turned upright as its EXIF orientation asks; null
+     * when the image cannot be read or written.
      */
     suspend fun compressUri(uri: Uri, quality: Int): File? = withContext(Dispatchers.IO) {
         try {
@@ -45,18 +48,22 @@
             } ?: return@withContext null
 
             val largest = maxOf(decoded.width, decoded.height)
-            val bitmap = if (largest > maxDimension) {
+            val scaled = if (largest > maxDimension) {
                 val scale = maxDimension.toFloat() / largest
                 Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
             } else {
                 decoded
             }
 
+            if (scaled !== decoded) decoded.recycle()
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            val bitmap = makeUpright(scaled, readOrientation(uri))
+            if (bitmap !== scaled) scaled.recycle()
+
             compressedDirectory.mkdirs()
             val output = File(compressedDirectory, "IMG_${System.currentTimeMillis()}_${uri.hashCode().toUInt()}.jpg")
             FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
-            if (bitmap !== decoded) bitmap.recycle()
-            decoded.recycle()
+            bitmap.recycle()
             output
         } catch (e: Exception) {
             null
@@ -71,6 +78,38 @@
         Unit
     }
 
+    /** The EXIF orientation of the image at uri; normal when there is none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            appConstants.applicationContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Undoes the given EXIF orientation; returns bitmap itself when it is already upright. */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         val COMPRESSIBLE_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp", "image/heic", "image/heif")
         // Indexed by quality level: Low, Medium, High, Original.
